Thumbnails made from image files are sized only by their width. A tall portrait image therefore decodes far taller than a thumbnail needs, which wastes memory and gives thumbnails of very uneven height. Callers should be able to give a maximum height as well as a width, so the decoder subsamples by whichever side is further over its bound. The existing width-only call must keep producing exactly the bitmaps it produces today, because every image upload path relies on it with a width of 300.

Today createThumbnail makes two passes. First it decodes the file with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it sets inSampleSize to the truncated ratio (int) ((float) outWidth / targetWidth) and decodes for real as RGB_565. outHeight is read into a local but never used. That means the height of the source has no effect on how hard the decoder subsamples.

For landscape or square photos this is fine. For portrait photos it is wasteful. Take a 1000×4000 file with the width of 300 that every upload path in the app uses. The ratio is 1000 / 300 = 3.33, truncated to 3, which the decoder rounds down to a power of two, 2. The result is 500×2000 pixels, about 2,000,000 bytes at two bytes per pixel. That is for a thumbnail that is later PNG-encoded and sent. A height bound would let the same call yield something usable.

I want a three-argument createThumbnail that takes a targetHeight next to targetWidth. It computes a ratio for each side and takes the larger one as the sample size. A targetHeight of zero or below means no height bound, so only the width ratio counts. The existing two-argument method then becomes a one-line call to the new one with a height of 0. That path keeps the exact arithmetic it has now: the width ratio alone, computed with the same float division and int cast. Callers that pass 300 get bit-for-bit the same bitmaps.

I also considered interpreting targetWidth of zero or below as "unbounded" in the new method, so a caller could bound only by height. I am not doing that. Today a width of 0 goes straight into the division. If I special-cased it in the shared body, the two-argument path would change its behaviour for that input, and the task is to leave that path alone. So the width is always a bound and the height is optional. A small private helper, sampleRatio, holds the truncating division so both sides use identical rounding and the expression is not written twice.

With the height bound, the same 1000×4000 file with width 300 and height 300 gives a width ratio of 3 and a height ratio of 4000 / 300 = 13.33, truncated to 13. The larger is 13, which the decoder rounds down to 8, so the output is 125×500, about 125,000 bytes. The height still lands above 300. The truncation and the power-of-two rounding make the bound approximate, and I will say so in the comment instead of promising an exact maximum. Exact sizing would need a scaling pass after decoding, which is more than this option needs. A landscape 3000×1000 file with width 1000 and height 1000 gives ratios 3 and 1. The width ratio wins, and the result is the same as the width-only call.

There are edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The width ratio, -1 divided by a positive width, then truncates to 0, and so does the height ratio, -1 divided by a positive height. The maximum is therefore at most 0, which the decoder treats as no subsampling. The second decode behaves as it does today, which for an unreadable file probably means it returns null. A source shorter than its height bound gives a height ratio of 0 or 1, which never beats the width ratio unless that ratio is itself 0, and both values mean no subsampling.

Several comments need updating. The comment above the ratio currently describes a single width ratio; it has to describe both ratios and the rule that the larger one wins. The header comment says the class decodes "a thumbnail from a file", which stays true, but I will mention the optional height bound there. The new method gets a short javadoc explaining that a height of zero or below means width-only.

A test should pin down three things. First, the two-argument call and the three-argument call with height 0 produce bitmaps of the same size for a portrait file. Second, for the 1000×4000 file at 300×300, the three-argument call gives 125×500. Third, a landscape file gives the same size with or without a generous height bound. The RGB_565 config should be asserted on the three-argument result as well, since that setting stays in the shared body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode, re-encode and convert Android bitmaps. They cover decoding a
- * thumbnail from a file, JPEG round trips that hand back a decoded bitmap, and PNG and Base64
+ * thumbnail from a file, bounded by its width and optionally by its height, JPEG round trips
+ * that hand back a decoded bitmap, and PNG and Base64
  * conversions, plus a file read. The methods share no state; each builds its own streams.
  */
 package com.dortatia.agent.utils;
@@ -18,6 +19,15 @@
 
 public class BitmapUtils {
     public static Bitmap createThumbnail(String filePath,int targetWidth) {
+        return createThumbnail(filePath, targetWidth, 0);
+    }
+
+    /**
+     * 按宽度和高度生成缩略图
+     * The sample size comes from whichever side is further over its bound. A targetHeight of
+     * zero or below means no height bound, which decodes exactly as the width-only version.
+     */
+    public static Bitmap createThumbnail(String filePath,int targetWidth,int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels, so the
         // scale can be chosen before the real decode.
@@ -26,10 +36,16 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
-        // The ratio is truncated to an int: a 3000-pixel-wide file with targetWidth 1000 gives 3,
+        // Each ratio is truncated to an int: a 3000-pixel-wide file with targetWidth 1000 gives 3,
         // which the decoder rounds down to a power of two, 2. A file narrower than twice the
-        // target gives 1 or 0, and both mean no subsampling.
-        options.inSampleSize = (int) ((float) outWidth / targetWidth);
+        // target gives 1 or 0, and both mean no subsampling. With a targetHeight above zero the
+        // larger of the width and height ratios wins, so tall files are subsampled by height.
+        // The bounds are approximate: the result can still exceed them by up to about twice.
+        int sampleSize = sampleRatio(outWidth, targetWidth);
+        if (targetHeight > 0) {
+            sampleSize = Math.max(sampleSize, sampleRatio(outHeight, targetHeight));
+        }
+        options.inSampleSize = sampleSize;
 
         // RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
         // ARGB_8888.
@@ -134,4 +150,11 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Truncating ratio of a decoded side to its target, used as a candidate inSampleSize.
+     */
+    private static int sampleRatio(int outSize, int targetSize) {
+        return (int) ((float) outSize / targetSize);
+    }
+
 }
